The episode picker always opens with its grid at the first episode, or wherever the user last left it, even when the episode being played is far down the list. In a long series the user has to scroll to find the playing indicator every time.

Each time the picker opens, it should show the playing episode, roughly in the middle of the grid where the list allows. This must also work when the episodes or the position arrive after opening. If playback moves to another episode while the picker is open, the grid should follow only if the previous one was on screen, so that browsing is not interrupted.

At present setCurrentPosition marks the old and the new row for rebinding and stores the position in currentPlayPosition. That is enough to move the playing indicator, but nothing there moves the grid. setNewInstance likewise only hands the list to the adapter. The GridLayoutManager is created inline, assigned to rvEpisodes and never referred to by name, so these methods have no typed handle for a scroll with an offset. The indicator can therefore be correct and still be far outside the visible area.

The dialog object also outlives one opening. PlayActivityV2 keeps it in a lateinit property, so the same instance is probably shown many times. A RecyclerView keeps its scroll position when its window goes away and comes back, so a reopened picker stands where the user last left it, which need not be near the episode that is now playing.

The scroll belongs to the opening and not to setCurrentPosition alone. If I scrolled on every position change, a user who is looking through later episodes would be pulled back whenever playback advances. Scrolling only in setCurrentPosition would also miss the reopening case, because the position may not have changed since the user scrolled away. I use onStart as the hook, because Dialog calls it each time a new or dismissed dialog is shown. Overriding show would be the obvious alternative, but a base class can offer other ways of showing that do not go through an overridden show, and onStart covers those too.

The order of calls is not fixed. The activity fills the list through setNewInstance, and that data probably comes from a request that can finish after the dialog is open. The position can be late in the same way. So onStart sets a flag, revealPending, and tries to scroll at once. If the position is not a valid index in the adapter's data, the flag stays set, and the next setCurrentPosition or setNewInstance call tries again. Once the scroll has happened the flag is cleared, so a later refresh of the list in the same opening does not move the grid.

Centring needs the height of the grid and of one row, and neither is known in onStart before the first layout. I therefore post the work to rvEpisodes. A view that is not attached holds posted actions until it is attached, and they then run after the first layout. The cost is that the first frame may still show the old scroll position before the grid jumps. A pre-draw listener could avoid that, but it needs more care with registration and removal, and I do not think one frame during opening justifies it. If no child is laid out yet, the row height counts as 0, which puts the row slightly lower but still in view.

Take a grid 1000 px high without padding, rows of 120 px, four columns and a playing position of 57. That position is in row index 14, whose top lies 1680 px below the start of the list. With the present lines a fresh dialog opens at position 0 and the row is off screen. With the new lines the free height is 880 px, the offset passed to scrollToPositionWithOffset is 440, and the row sits in the middle, provided that enough rows follow it.

Near the ends the layout manager does the clamping. For position 2 the offset is also 440, but that would leave a gap above row 0, so the layout manager closes the gap and the grid stays at its top. The same happens at the bottom for the last rows. I only need to keep the offset from going negative when a row is taller than the grid.

For a change while the dialog is open, I compare positions before currentPlayPosition is overwritten. In the same 1000 px grid scrolled to the top, positions 0 to 31 are fully visible and 32 to 35 are cut off at the bottom. Going from 31 to 32 sets the flag again and centres the new row. Going from 30 to 31 leaves the grid alone, because 31 is already fully visible. If the user has scrolled so far that the old position is off screen, the grid also stays put. A repeated call with the same position never sets the flag.

The column count stays 4, and the manager simply becomes a property so that the scroll code can reach it. The signatures of setCurrentPosition and setNewInstance and the constructor do not change, so the activity's calls compile as they are. One assumption still has to be checked in the layout resource: rvEpisodes must scroll by itself and not sit at full height inside another scrolling container, because otherwise scrolling the layout manager would have no effect.

A UI test should open the dialog with a long list and position 57 and assert that this row is displayed. It should repeat this with setNewInstance called after showing, and again after scrolling away, dismissing and reopening. Two more cases should pin down the open dialog: a move from a visible episode to one out of view scrolls the grid, and a move while the old episode is off screen does not. A position outside the list, such as -1, should open without a scroll or an exception.

@@ -3,7 +3,9 @@
  * the episodes in a four-column grid. The adapter holds currentPlayPosition, the only state shared
  * between binding, clicks and setCurrentPosition. Tapping an episode passes the tapped index and
  * the current playing index to callback, then closes the dialog. Callers fill the list through
- * setNewInstance and mark the playing episode through setCurrentPosition.
+ * setNewInstance and mark the playing episode through setCurrentPosition. Each opening scrolls the
+ * grid to the playing episode once, as soon as both the list and the position are known. While the
+ * dialog is open, the grid follows a change of episode only if the previous one was on screen.
  */
 package com.lanneto.venus.view
 
@@ -31,6 +33,11 @@
 
     private val bindingView: DialogEpisodeContentBinding
 
+    private val gridLayoutManager = GridLayoutManager(context, 4)
+
+    // True while the grid still has to be scrolled to the playing episode.
+    private var revealPending = false
+
     private val mEpisodesAdapter = object : BaseQuickAdapter<EpisodeBean, BaseViewHolder>(R.layout.item_episode) {
         // Index of the row that shows the playing indicator; -1 means no row matches.
         var currentPlayPosition = -1
@@ -56,7 +63,7 @@
         Glide.with(this.context).load(videoCover).into(bindingView.ivCover)
         mEpisodesAdapter.let {
             bindingView.rvEpisodes.adapter = it
-            bindingView.rvEpisodes.layoutManager = GridLayoutManager(context, 4)
+            bindingView.rvEpisodes.layoutManager = gridLayoutManager
         }
 
         bindingView.ivClose.setOnSingleClickListener {
@@ -91,11 +98,52 @@
         // indicator and the new row shows it.
         mEpisodesAdapter.notifyItemChanged(mEpisodesAdapter.currentPlayPosition)
         mEpisodesAdapter.notifyItemChanged(position)
+        // Checked before the field changes, because it compares the old position with the new one.
+        if (playingEpisodeLeavesView(position)) revealPending = true
         mEpisodesAdapter.currentPlayPosition = position
+        revealPlayingEpisode()
     }
 
     fun setNewInstance(it: MutableList<EpisodeBean>?) {
         // Replaces the adapter's whole item list with the given one.
         mEpisodesAdapter.setNewInstance(it)
+        revealPlayingEpisode()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Called on every opening, also when a dismissed dialog is shown again.
+        revealPending = true
+        revealPlayingEpisode()
+    }
+
+    private fun revealPlayingEpisode() {
+        if (!revealPending) return
+        // Posted so that it runs after layout, when the height of the grid is known. A view that
+        // is not attached yet keeps the action until it is.
+        bindingView.rvEpisodes.post {
+            val position = mEpisodesAdapter.currentPlayPosition
+            // Without a playing episode in the list the flag stays set, and the next call of
+            // setCurrentPosition or setNewInstance tries again.
+            if (revealPending && position in mEpisodesAdapter.data.indices) {
+                revealPending = false
+                val list = bindingView.rvEpisodes
+                val rowHeight = list.getChildAt(0)?.height ?: 0
+                val freeHeight = list.height - list.paddingTop - list.paddingBottom - rowHeight
+                // Centres the row; near either end the grid stops at its first or last row.
+                gridLayoutManager.scrollToPositionWithOffset(position, maxOf(freeHeight / 2, 0))
+            }
+        }
+    }
+
+    // True if the playing episode is on screen now and the new one is not fully visible.
+    private fun playingEpisodeLeavesView(newPosition: Int): Boolean {
+        val oldPosition = mEpisodesAdapter.currentPlayPosition
+        if (!isShowing || newPosition == oldPosition) return false
+        val visible = gridLayoutManager.findFirstVisibleItemPosition()..
+            gridLayoutManager.findLastVisibleItemPosition()
+        val fullyVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition()..
+            gridLayoutManager.findLastCompletelyVisibleItemPosition()
+        return oldPosition in visible && newPosition !in fullyVisible
     }
 }
